Several class ids in `TimelineViewLambda6` carry word-for-word or near copies of the same behaviour: running a callback, formatting a byte as hex, hiding an element from accessibility, and checking only the argument type. The copies drift apart: one hex copy skips the mask the others use, and a comment claims that branches 20 through 28 have no effect although 27 hides its element. Write each behaviour once, and give unmatched sticker names and unknown ids an explicit fallback. Every class id must keep accepting the same argument and giving the same result.

`invoke` picks a behaviour by `classId`, and many of the ids pick the same behaviour. Ids 2 and 3 both cast to `Function0<Unit>`, call it and return `Unit`. Ids 16, 17 and 27 all call `hideFromAccessibility()`. Ids 21, 22 and 23 all cast to `ContentAvoidingLayoutData` and stop there, and ids 26 and 28 do the same with `Int`. Someone who changes one of these behaviours has to find every copy, and nothing but comments links the copies together.

Those comments already fail at the job. The one in branch 20 says that branches 20 through 28 only cast their argument and return `Unit`, with no other effect. Branch 27 sits inside that range and hides its element from accessibility services. The comment in branch 16 does name 27 correctly, so the two comments contradict each other. A maintainer who trusts the one in branch 20 could treat 27 as inert and lose an accessibility setting.

The hex branches show the other kind of drift. Ids 4 and 9 mask the byte with 255 before formatting it with `%02x`, and the comment in branch 9 points back to branch 4 for the reason. Branch 6 passes the `Byte` straight to `String.format`. A reader has to know how `Formatter` treats a negative `Byte` to tell whether the difference matters, and nothing in branch 6 answers that question.

It turns out not to matter. For `%x`, `Formatter` turns a negative `Byte` into an unsigned value by adding 256. With `classId` 6 and the byte -1, the present code therefore formats 255 and returns "ff". Once id 6 shares the masked branch, -1 becomes 255 through the mask and the result is again "ff". The byte 10 is not negative, so both routes return "0a". Ids 4, 6 and 9 can share a branch without any caller seeing a different string.

I want Kotlin's comma-separated `when` conditions to carry the sharing: `2, 3`, then `4, 6, 9`, then `16, 17, 27`, and so on. The label then states which ids behave alike, and the compiler acts on it, so no comment has to keep the fact up to date. Private helper functions would be the other obvious route, but they would leave one small branch per id that only forwards to the helper. These bodies are a few lines long, and a shared label removes more repetition with less indirection.

I am not renumbering anything or retiring any id. Callers probably construct this class with a literal number and hand it on as a `Function1`, so the numbers are effectively its interface. Giving duplicates one canonical id would mean changing every such call site for no gain here. The constructor, the `classId` property and the signature of `invoke` all stay as they are.

The branches that do nothing need some care, because they are not quite empty. Each one casts its argument, so a mismatched argument throws `ClassCastException`, and the file header documents that as part of the contract. Collapsing all of them into one branch that returns `Unit` would silently accept anything. I therefore share a branch only where the expected type is also the same: 21, 22 and 23 for `ContentAvoidingLayoutData`, and 26 and 28 for `Int`. Ids 8 and 20 keep branches of their own because they expect a `WebView` and a `SemanticsPropertyReceiver`.

I also want these cast-only branches to stand together at the end of the `when`. Branch 8 currently sits between the placeholder lookup and a hex branch, far from the others that do nothing. Placing it just before branch 20 lets a single comment describe that branch and everything below it. With 27 moved up to join 16 and 17, that comment is finally true. The price is that the labels no longer run in strict numeric order, but the shared labels give that up in any case.

Branch order has no influence on the outcome. Every condition is a distinct integer constant, so at most one branch can match a given `classId`. The thing to verify is coverage: each id that has a branch today must still appear exactly once. A forgotten id would not fail to compile. It would land in the fallback, which expects a `Link`, and would then usually throw on its proper argument.

The placeholder lookup in branch 7 has a different awkwardness. Its inner `when` returns from each case, and an unknown name falls out of the bottom to a separate `return null`. I prefer to return the value of the `when` directly, with `else -> null` beside the four names. A capture of "matrix_avatar_url" gives `CustomStickerSharedField.AvatarUrl` today and still does, while a capture such as "matrix_topic" matches no name and gives null in both forms. The existing comment about `groupValues[1]` stays accurate, including its requirement that the pattern has a capture group.

The outer `when` has the same shape. An id with no branch drops past the closing brace to a cast to `Link`. Moving that cast into an `else` branch puts the whole dispatch in one construct, and the fallback then reads as a deliberate case. With `classId` 99 and a `Link`, both forms return `Unit`, and with a `String` both throw `ClassCastException`. Every branch then returns and the `when` has an `else`, so the compiler accepts that `invoke` cannot run off its end.

The descriptive comments have to follow. The class comment says that values 0 through 28 have their own branches, which stops being true once ids share them, and it describes the `Link` case as something `invoke` falls through to. The header says that several behaviours do nothing, although they do check the argument type. I want both to describe the sharing, because the list of ids on a label is now the place to look when two ids should start to differ.

If two ids that share a branch do need to diverge later, the author takes one id off the label and writes a separate branch for it. That is a visible decision, whereas today a change to one copy can leave the others behind by accident. I consider that the main benefit, well ahead of the shorter file.

A test should pin the mapping from id to behaviour. It should check that ids 4, 6 and 9 all give "ff" for -1 and "0a" for 10, and that ids 2 and 3 each run their callback exactly once. It should check that id 27 still hides its element, since the old comment denied it, and that id 7 returns null for an unknown name. For the cast-only ids, passing a wrong type to 8, 20, 22, 23 and 28 should still throw `ClassCastException`, and so should an unknown id given something other than a `Link`.

@@ -3,9 +3,11 @@
  * classId choosing which one invoke runs. The behaviours include reading keys and content types
  * from timeline items, looking up sticker fields, formatting bytes as hex, mapping placeholder
  * names to shared fields, setting accessibility semantics, and configuring graphics layers, along
- * with several that do nothing. Each branch casts the argument to the type it expects, so callers
- * must pair every classId with a matching argument or invoke throws ClassCastException. Branches
- * share no state, and an instance always behaves the same way.
+ * with several that only check the type of the argument. Class ids that do the same thing with the
+ * same argument type share one branch, so a change to that branch reaches all of them. Each branch
+ * casts the argument to the type it expects, so callers must pair every classId with a matching
+ * argument or invoke throws ClassCastException. Branches share no state, and an instance always
+ * behaves the same way.
  */
 package io.element.android.features.messages.impl.timeline
 
@@ -32,8 +34,10 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * classId never changes after construction; values 0 through 28 have their own branches, and any
- * other value falls through to the Link branch at the end.
+ * classId never changes after construction. Each value 0 through 28 is named by exactly one branch,
+ * which may serve several ids, and any other value goes to the else branch, which expects a Link.
+ * To make one id of a shared branch behave differently, take it off that label and give it a branch
+ * of its own.
  */
 class TimelineViewLambda6(val classId: Int) :
   Function1<Any?, Any?> {
@@ -47,19 +51,13 @@
         val it: CustomStickerProvider = (`value`) as CustomStickerProvider
         return it.name
       }
-      2 -> {
-        // Branches 2 and 3 run the given callback at once, so its side effects happen before
-        // invoke returns.
+      2, 3 -> {
+        // Runs the given callback at once, so its side effects happen before invoke returns.
         val it: Function0<Unit> = (`value`) as Function0<Unit>
         it.invoke()
         return Unit
       }
-      3 -> {
-        val it: Function0<Unit> = (`value`) as Function0<Unit>
-        it.invoke()
-        return Unit
-      }
-      4 -> {
+      4, 6, 9 -> {
         val byte: Byte = `value` as Byte
         // Masking with 255 turns the signed byte into 0..255, so %02x always yields two lowercase
         // hex digits: byte -1 becomes 255 and prints "ff", and byte 10 prints "0a".
@@ -73,41 +71,18 @@
         // shortcode does.
         return (if ((shortcode != null && shortcode.isNotBlank())) shortcode else null)
       }
-      6 -> {
-        val byte: Byte = `value` as Byte
-        val args: Array<Any> = arrayOf<Any>(byte)
-        return String.format("%02x", *args)
-      }
       7 -> {
         val it: MatchResult = (`value`) as MatchResult
         // groupValues[1] is the first capture group, so the pattern that made this match must
         // define at least one group. For example, a capture of "matrix_room_id" gives RoomId, and
         // any name not listed gives null.
-        when(it.groupValues[1]) {
-          "matrix_user_id" -> {
-            return CustomStickerSharedField.UserId
-          }
-          "matrix_display_name" -> {
-            return CustomStickerSharedField.DisplayName
-          }
-          "matrix_avatar_url" -> {
-            return CustomStickerSharedField.AvatarUrl
-          }
-          "matrix_room_id" -> {
-            return CustomStickerSharedField.RoomId
-          }
+        return when(it.groupValues[1]) {
+          "matrix_user_id" -> CustomStickerSharedField.UserId
+          "matrix_display_name" -> CustomStickerSharedField.DisplayName
+          "matrix_avatar_url" -> CustomStickerSharedField.AvatarUrl
+          "matrix_room_id" -> CustomStickerSharedField.RoomId
+          else -> null
         }
-        return null
-      }
-      8 -> {
-        val it: WebView = (`value`) as WebView
-        return Unit
-      }
-      9 -> {
-        val byte: Byte = `value` as Byte
-        // Uses the same 255 mask as branch 4, so negative bytes also print as two hex digits.
-        val args: Array<Any> = arrayOf<Any>((byte.toInt() and 255))
-        return String.format("%02x", *args)
       }
       10 -> {
         val it: NativeStickerPackId = (`value`) as NativeStickerPackId
@@ -136,14 +111,9 @@
         val it: TimelineItem = (`value`) as TimelineItem
         return it.contentType()
       }
-      16 -> {
+      16, 17, 27 -> {
         val receiver: SemanticsPropertyReceiver = (`value`) as SemanticsPropertyReceiver
-        // Hides the element from accessibility services. Branches 17 and 27 do the same.
-        receiver.hideFromAccessibility()
-        return Unit
-      }
-      17 -> {
-        val receiver: SemanticsPropertyReceiver = (`value`) as SemanticsPropertyReceiver
+        // Hides the element from accessibility services.
         receiver.hideFromAccessibility()
         return Unit
       }
@@ -163,20 +133,18 @@
         receiver.traversalIndex = -1.0f
         return Unit
       }
+      8 -> {
+        // This branch and every branch below it only cast their argument and return Unit. The cast
+        // still matters, because it rejects an argument of the wrong type, so ids share a branch
+        // here only when they expect the same type.
+        val it: WebView = (`value`) as WebView
+        return Unit
+      }
       20 -> {
         val it: SemanticsPropertyReceiver = (`value`) as SemanticsPropertyReceiver
-        // Branches 20 through 28 only cast their argument and return Unit, with no other effect.
         return Unit
       }
-      21 -> {
-        val it: ContentAvoidingLayoutData = (`value`) as ContentAvoidingLayoutData
-        return Unit
-      }
-      22 -> {
-        val it: ContentAvoidingLayoutData = (`value`) as ContentAvoidingLayoutData
-        return Unit
-      }
-      23 -> {
+      21, 22, 23 -> {
         val it: ContentAvoidingLayoutData = (`value`) as ContentAvoidingLayoutData
         return Unit
       }
@@ -188,23 +156,16 @@
         val it: Event = (`value`) as Event
         return Unit
       }
-      26 -> {
+      26, 28 -> {
         val it: Int = (`value`) as Int
         return Unit
       }
-      27 -> {
-        val receiver: SemanticsPropertyReceiver = (`value`) as SemanticsPropertyReceiver
-        receiver.hideFromAccessibility()
-        return Unit
-      }
-      28 -> {
-        val it: Int = (`value`) as Int
+      else -> {
+        // Any classId not named above expects a Link, and any other argument throws
+        // ClassCastException here.
+        val it: Link = (`value`) as Link
         return Unit
       }
     }
-    // Any classId without a branch expects a Link, and any other argument throws
-    // ClassCastException here.
-    val it: Link = (`value`) as Link
-    return Unit
   }
 }
